The relative time labels only look backwards. When the timestamp lies after the reference timestamp, any difference falls through to the time-of-day labels. A moment at 09:30 tomorrow reads "上午:09:30", and one a week ahead reads the same way, as if both were today. Future moments should get their own labels: "明天" for one day ahead, "后天" for two days ahead, and the full date beyond that. Past moments keep their current labels.

The day count behind these labels should also count calendar days. Today it divides elapsed time by a fixed 24 hours, so a day shortened by a daylight-saving change comes out as 0 days.

The labelling method, getDateBetweenTodaysValues, turns both timestamp strings into Dates and asks getDaysBetweenDates(day, today) for the difference. It then branches on that number. A difference above 2 shows the full date through FomatTime. Exactly 2 gives "前天" and exactly 1 gives "昨天". Everything else, including every negative difference, falls into the time-of-day branch. Its own comment admits that "Zero or negative differences fall through to the time-of-day labels."

A negative difference means the moment lies after todayDate, and those moments are labelled as if they were today. Take a date one calendar day after todayDate at 09:30. The count is -1, the else branch reads hour 9, and the result is "上午:09:30". Move the same time five days ahead and the count is -5, yet the result is still "上午:09:30". The reader cannot tell tomorrow from next week. The past side handles this with day labels and a full-date cutoff; the future side should mirror it.

I want the method to be symmetric around the same day. Beyond two calendar days in either direction it shows the full date. A difference of -1 reads "明天" plus the time, and -2 reads "后天" plus the time. Differences of 1 and 2 keep "昨天" and "前天", and 0 keeps the time-of-day labels exactly as they are now. Past timestamps and same-day timestamps must produce the same strings as today, so the hour bands stay: 6–7 early morning, 8–10 morning, 11–12 noon, 13–17 afternoon, and the rest evening.

The long if/else chain would grow two more arms. The same "label + ':' + time" concatenation already appears in seven places. I would rather restructure it. First, an early return handles anything more than two days away in either direction. Next, a small static helper maps the difference to a day label and returns null on the same day. Finally, a second helper maps an hour to a period label. The method then concatenates once. The getTimeCalender call and its comment stay with the same-day path, because that comment is still true there. The helpers are private, so nothing outside gains a new name to depend on.

The second half of the problem sits under the labels. Both getDaysBetweenDates overloads subtract two epoch milliseconds and divide by TIME_DAY_MILLISECOND, 86,400,000, truncating toward zero. The Date overload first round-trips both dates through "yyyy-MM-dd" to reach local midnight, and the String overload parses with that pattern directly. That part is sound. The fixed divisor is not, because in a zone with daylight saving the day of the spring change is only 23 hours long.

In such a zone, with the change on 2024-03-10, getDaysBetweenDates("2024-03-10", "2024-03-11") subtracts two midnights that are 82,800,000 ms apart. Dividing by 86,400,000 gives 0. A range from 2024-03-09 to 2024-03-12 spans 71 hours and gives 2 instead of 3. For the labels, a timestamp from the previous evening would be labelled with a time of day instead of "昨天". The autumn change makes a 25-hour day, which truncates to the right answer by luck. Only the short day is wrong, but it is wrong for every range that contains it without the autumn change.

A rounding trick such as adding half a day before dividing would fix these two cases. It would still lean on elapsed time to answer a calendar question. I prefer to count on the calendar. A private static helper puts both dates into Calendar instances in the default zone. If the start lies after the end, it calls itself with the arguments swapped and negates the result, so the main path only walks forward.

The helper starts from the difference of DAY_OF_YEAR fields. Then, while a cloned cursor's year is below the end year, it adds the cursor year's getActualMaximum(DAY_OF_YEAR) and steps the cursor one year. The time of day never enters the count, so no midnight round trip is needed. The loop runs once per year boundary crossed, which is cheap for any realistic range.

Two checks on the year walk. From 2023-12-31 to 2024-01-01 the day-of-year difference is 1 - 365 = -364, and adding the 365 days of 2023 gives 1. From 2024-02-28 to 2024-03-01 it is 61 - 59 = 2, which counts the leap day. Calendar.add on a February 29 cursor lands on February 28 of the next year, but only the cursor's year is read afterwards, so that clamp is harmless.

For the negative path, start.after(end) compares instants. When two moments share a date but the start is later, the swapped call gives 0 and the negation keeps it 0. In a single zone a later instant never has an earlier date, so the sign is always consistent.

Both overloads keep their names and signatures, and both still return the signed day count they returned before. The Date overload still ignores the time of day. The String overload still parses only the date part with DATE_FORMAT, and its comment about ignoring trailing time text stays true. The only difference a caller can observe is the daylight-saving case, which is the bug. Bad input fails as before. A null Date reaches Calendar.setTime and throws NullPointerException, just as the old path did when the string round trip yielded null and getTime was called on it. An unparseable string still leaves a null Date and fails the same way. TIME_DAY_MILLISECOND remains public and unchanged, but its comment should say that day differences no longer divide by it. The file header should mention calendar days and labels in both directions.

Nothing here touches the hour difference in getDaysBetweenTimes, which measures elapsed hours and is right to use milliseconds. The duration formatters used for the live-stream and player time displays stay as they are, so those screens see the same output.

Tests should fix the default TimeZone to a daylight-saving zone and assert that "2024-03-10" to "2024-03-11" gives 1 and "2024-03-09" to "2024-03-12" gives 3. They should cover the year boundary at 1, the leap range at 2, a reversed pair giving a negative count, and two times on the same date giving 0. For the labels, with todayDate fixed, the cases are: one day ahead gives "明天:HH:mm", two ahead "后天:HH:mm", and three ahead the "yyyy年MM月dd日" form. One and two days back still give "昨天" and "前天". A same-day 07:30 still gives "早上:07:30" and a same-day 20:00 gives "晚上:20:00".

@@ -3,8 +3,10 @@
  * works out day and hour differences. The static methods build a fresh SimpleDateFormat per call
  * from the pattern constants at the bottom, and fall back to a default pattern when the given
  * pattern is malformed or the parse fails. Null input yields "" or null instead of an exception.
- * The instance methods turn timestamp strings into Dates through FormatTimeStamp, and label a
- * moment in Chinese relative to a second timestamp.
+ * Day differences count calendar days in the default time zone, so a day made shorter or longer
+ * by a daylight-saving change still counts as one day. The instance methods turn timestamp
+ * strings into Dates through FormatTimeStamp, and label a moment in Chinese relative to a second
+ * timestamp, looking back ("昨天", "前天") as well as ahead ("明天", "后天").
  */
 package com.dravivia.ezpano.uvc.tools;
 
@@ -16,8 +18,9 @@
 public class DateUitls {
 
 	/**
-	 * One day is 86,400,000 ms. TIME_DELAY is one hour (3,600,000 ms) and is used as the hour
-	 * divisor.
+	 * One day is nominally 86,400,000 ms. Day differences are counted on the calendar rather than
+	 * by dividing by this constant, because days around a daylight-saving change are shorter or
+	 * longer. TIME_DELAY is one hour (3,600,000 ms) and is used as the hour divisor.
 	 */
 	public final static int TIME_DAY_MILLISECOND = (24 * 60 * 60) * 1000;
 	public final static int TIME_DELAY = (60 * 60) * 1000;
@@ -27,18 +30,11 @@
 	 */
 	public static int getDaysBetweenDates(Date startDate, Date endDate) {
 
-		// Both dates go through "yyyy-MM-dd" and back, which drops the time of day, so 23:59 on
-		// one day and 00:01 on the next count as 1 day apart. The result is negative when the end
-		// comes before the start.
-		startDate = getFormatDateTime(getFormatDate(startDate),
-				DATE_FORMAT);
-		endDate = getFormatDateTime(getFormatDate(endDate), DATE_FORMAT);
-
-		Long startTime = startDate.getTime();
-		Long endTime = endDate.getTime();
-		Long days = (endTime - startTime) / TIME_DAY_MILLISECOND;
-
-		return days.intValue();
+		// Only the calendar date of each moment counts, so 23:59 on one day and 00:01 on the next
+		// are 1 day apart. Days are counted on the calendar rather than by dividing the elapsed
+		// milliseconds, so a day shortened or lengthened by a daylight-saving change still counts
+		// as one. The result is negative when the end comes before the start.
+		return countCalendarDays(startDate, endDate);
 	}
 	public static int getDaysBetweenDates(String startDate, String endDate) {
 
@@ -47,11 +43,35 @@
 				DATE_FORMAT);
 		Date end = getFormatDateTime(endDate, DATE_FORMAT);
 
-		Long startTime = start.getTime();
-		Long endTime = end.getTime();
-		Long days = (endTime - startTime) / TIME_DAY_MILLISECOND;
-
-		return days.intValue();
+		return countCalendarDays(start, end);
+	}
+
+	/**
+	 * 按日历计算两个时刻相隔几天
+	 */
+	private static int countCalendarDays(Date startDate, Date endDate) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+
+		// Count forward from the earlier moment and flip the sign afterwards, so the loop below
+		// only ever walks toward later years.
+		if (start.after(end)) {
+			return -countCalendarDays(endDate, startDate);
+		}
+
+		// Within one year the difference of the day-of-year fields is the answer. For each year
+		// boundary crossed, the full length of the year being left (365 or 366) is added, so
+		// 2023-12-31 to 2024-01-01 gives 1 - 365 + 365 = 1.
+		int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+		int endYear = end.get(Calendar.YEAR);
+		Calendar cursor = (Calendar) start.clone();
+		while (cursor.get(Calendar.YEAR) < endYear) {
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return days;
 	}
 	/**
 	 * 计算两个时间相隔几小时
@@ -182,38 +202,59 @@
 		int betTime = getDaysBetweenDates(day, today);
 		String time = FomatTimeHour(date);
 
-		String value = null;
-		// Differences of more than two days show the full date. Two and one days get the "day
-		// before yesterday" and "yesterday" labels. Zero or negative differences fall through to
-		// the time-of-day labels.
-		if (betTime > 2) {
-			value = FomatTime(date);
-		} else if (betTime == 2) {
-			value = "前天" + ":" + time;
-		} else if (betTime == 1) {
-			value = "昨天" + ":" + time;
-		} else {
-
+		// betTime is positive when date lies before todayDate and negative when it lies after it.
+		// More than two calendar days away in either direction shows the full date. One or two
+		// days away gets a day label, and the same day gets a time-of-day label.
+		if (betTime > 2 || betTime < -2) {
+			return FomatTime(date);
+		}
+
+		String label = getDayLabel(betTime);
+		if (label == null) {
 			// The calendar returned by getTimeCalender is the formatter's own, set from the
 			// timestamp in the date string, so the hour comes from that argument.
 			Calendar calendar = getTimeCalender(date);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-			// Hours 6–7 are early morning, 8–10 morning, 11–12 noon, 13–17 afternoon, and all
-			// others evening. For example, 07:30 yields "早上:07:30".
-			if (hour >= 6 && hour < 8) {
-				value = "早上" + ":" + time;
-			} else if (hour >= 8 && hour < 11) {
-				value = "上午" + ":" + time;
-			} else if (hour >= 11 && hour < 13) {
-				value = "中午" + ":" + time;
-			} else if (hour >= 13 && hour < 18) {
-				value = "下午" + ":" + time;
-			} else {
-				value = "晚上" + ":" + time;
-			}
-		}
-		return value;
+			label = getPeriodLabel(calendar.get(Calendar.HOUR_OF_DAY));
+		}
+		return label + ":" + time;
+	}
+
+	/**
+	 * 相隔一两天的日期标签
+	 */
+	private static String getDayLabel(int betTime) {
+		// Positive differences look back from todayDate and negative ones look ahead. The same
+		// day has no day label and yields null.
+		switch (betTime) {
+		case 2:
+			return "前天";
+		case 1:
+			return "昨天";
+		case -1:
+			return "明天";
+		case -2:
+			return "后天";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 当天时段标签
+	 */
+	private static String getPeriodLabel(int hour) {
+		// Hours 6–7 are early morning, 8–10 morning, 11–12 noon, 13–17 afternoon, and all
+		// others evening. For example, 07:30 yields "早上:07:30".
+		if (hour >= 6 && hour < 8) {
+			return "早上";
+		} else if (hour >= 8 && hour < 11) {
+			return "上午";
+		} else if (hour >= 11 && hour < 13) {
+			return "中午";
+		} else if (hour >= 13 && hour < 18) {
+			return "下午";
+		}
+		return "晚上";
 	}
 
 	public String FomatTime(String time) {
